Callers cannot ask for a device ID that ignores the OAID. When the OAID is present it always wins, so an ID that is stable across OAID resets or opt-outs is unreachable. Add a public getLocalDeviceID that returns the saved or generated ID, while getDeviceID behaves exactly as today.

Today getDeviceID does everything in one body. It reads the devicesyn preferences and asks XhImp for the OAID, and returns the OAID as soon as it is non-empty. Only when the OAID is empty does it read the stored device_id or generate one from the Build-based UUID. The OAID is never saved, so whenever it is available the locally derived ID can't be reached at all. The OAID can be reset by the user or disappear when ad tracking is limited. The stored or hardware-hashed ID does not change that way. A caller that needs a stable key has no entry point for it.

The body already splits cleanly at the OAID check. Everything after that check depends only on the preferences and Build. I will move that tail into a new public static getLocalDeviceID, and have getDeviceID return it when the OAID is empty. The "unknown" result and the SharedPreferences lookup move with the tail. I could add a boolean parameter to getDeviceID instead. But the existing no-argument calls for the idfa and IDFA request parameters must keep compiling and returning the same values, and a separate method keeps that obvious. Because the OAID is still checked first and the tail is unchanged, those calls get identical results. The only difference is that getDeviceID no longer opens the preferences when an OAID exists.

Two examples. Take an OAID "abc" with a stored device_id "X". getDeviceID returns "abc" before and after the change, and getLocalDeviceID returns "X". Now take an empty OAID and nothing stored. Both methods compute the same SHA-1 hex of the UUID, commit it, and return it. Later calls to either method read that same stored value back. getLocalDeviceID also never touches XhImp, so it works before the OAID is ready.

The header comment describes the selection order and says the OAID always wins, so it needs a sentence about the new method. A test should check that getLocalDeviceID ignores a non-empty OAID. It should also check that both methods agree on the saved value when the OAID is empty.

@@ -4,6 +4,8 @@
  * XhImp, then an ID saved earlier in the devicesyn preferences, then a new one hashed from Build
  * fields and saved there. It returns "unknown" when hashing yields nothing. Because the OAID is
  * checked first and never saved, it wins over a stored ID whenever it is available.
+ * getLocalDeviceID skips the OAID and returns only the stored or newly generated ID, which stays
+ * the same when the OAID is reset or switched off.
  */
 package com.xh.libcommon.tools;
 
@@ -32,15 +34,21 @@
 	// 获取设备唯一标识符
 	// oaid > 已保存的设备号 > 根据设备信息生成， 保存在DEVICESYN配置文件中
 	public static String getDeviceID() {
-		String result = "unknown";
-
-		SharedPreferences shared = AppGlobals.getApplication().getSharedPreferences(DEVICESYN, 0);
 		// oaid不为空用oaid
 		String oaid = XhImp.getInstance().getOAID();
 
 		if (!TextUtils.isEmpty(oaid)) {
 			return oaid;
 		}
+
+		return getLocalDeviceID();
+	}
+
+	// 不使用oaid, 只取已保存的设备号或根据设备信息生成, 保存在DEVICESYN配置文件中
+	public static String getLocalDeviceID() {
+		String result = "unknown";
+
+		SharedPreferences shared = AppGlobals.getApplication().getSharedPreferences(DEVICESYN, 0);
 
 		// 优先从存储中取设备唯一id
 		String device_id = shared.getString(PREFS_DEVICE_ID, null);
